The book return screen repeats itself in ways that make the late fee hard to follow. The first book and first student are looked up again for every field. The on-screen date form is spelled out separately each time a date is read or written. The extra days are found by building a list of dates of which only the length is ever used. Please tidy this so that each of these things is stated once and the fee calculation reads plainly. Displayed texts, day counts, fees and the data posted on return must all stay exactly as they are.

The part of this screen that matters most is the late fee, and it is the hardest part to read. The branch that handles an arriving book history fills the panel, works out the due date, formats today, compares the two, builds a list of dates and multiplies, all in one nested run of lines. Nothing in it is wrong as far as I can tell. The need is for clarity: whoever changes the fee rule next has to separate the rule from the noise around it.

The first source of noise is indexing. While filling the panel, the code calls get(0) on the student list four times and on the book list eight times. Building the return request does the same on a smaller scale, with two lookups on each list. Only one book and one student are ever meant, and the comment above the request says so, but a reader has to confirm at each call that the index really is the same.

The second is the date form. The literal "d MMM yyyy" is written out five times: once for the heading in onCreate, three times while the panel is filled, and once inside getbetweenDates. Three of those spellings depend on each other, because the due date and today are compared as strings and then parsed back to count days. If somebody altered one of them, the equality test or the parse would quietly stop agreeing with the others.

The third is getbetweenDates itself. It collects a Date for every day after the start and up to the end, and the calling code uses only dates.size(), once in a log line, once for the extra days text and once for the fee. The list is a roundabout counter, and it makes the fee line look as though particular dates mattered.

I therefore give the panel its own method, showBookDetails, which takes one student and one book. The branch in requestCompleted shrinks to a single call under the existing check that a student is present, with the message for an unissued book still in the else beside it. That puts the decision whether to show the panel in one place and the content of the panel in another. In Returnbook two local variables are enough, since that code already does one job.

For dates I add one constant for the pattern and a small formatDisplayDate for output. The locale needs care here. The issue date is parsed with Locale.ENGLISH, while everything shown is formatted with the device's default locale. It is tempting to fold both into one shared formatter, but on a device set to another language that would change either the month names on screen or whether the issue date parses at all. So the pattern is shared and the English locale stays only on the parse of the issue date.

The list method becomes countDaysAfter, which keeps the same calendar walk and increments an int where it used to append a date. I considered subtracting the two times and dividing by the milliseconds in a day, which is shorter. Both dates are local midnights, though, and across a daylight saving change the gap is not a whole number of 24-hour days, so a truncated division could lose a day and with it a day's fine. The java.time classes would do this neatly, but they probably cannot be assumed on every device the app supports. Stepping the calendar is plain and already gives the right answer.

Take a book issued on "1 Jan 2024" with minimum days "7" and a fine of "5", looked up on 10 January in an English locale. The present lines add six days to get "7 Jan 2024", then build a list holding 8, 9 and 10 January. The size is 3, so the screen shows 3 extra days and a fee of 15.0. Under the new lines the due date is formed the same way, the walk starts on 8 January and counts 3 before it passes the 10th, and 3 times 5 again gives 15.0.

Now take the same book looked up on 7 January. Today the strings are equal, so the extra days text is set to "0", latefee to 0, and the fee text reads 0.0 because latefee is a float. In the new lines the walk starts on the 8th, which is already after the 7th, so the count is 0 and prints as "0". The fee is still assigned 0 through the conditional and still prints as 0.0.

That second case makes the equality test look redundant, since zero days times any ordinary fine is zero, and I did think of dropping it. It does one thing that is easy to miss: on the due date the fine per day is never parsed. If the server sends a blank fine, the due date works now, while multiplying unconditionally would throw from Float.parseFloat. Testing for a count of zero instead would go wrong the other way, because before the due date the present code does parse the fine. So I keep the comparison exactly as it is and shorten it to one conditional expression, with a comment giving the reason.

There is one small difference in order. The call passes the first element of both lists, so an empty book list throws before any view is touched, where now the panel is made visible and the student's name is set first. The exception is the same kind and comes from the same kind of lookup. The surrounding handler probably catches it and hides the panel, which would leave nothing for a user to notice, but that handler should be checked when this goes in. In Returnbook both lookups come ahead of the first put, where today the first student is looked up just after it, but an empty list still ends in the same catch as it does today.

I leave the rest of the calculation alone on purpose. If the issue date cannot be parsed, the stack trace is printed and the calendar keeps the current time, so the due date still counts from now. In countDaysAfter an unparsable string still leaves a null date and setTime still throws. The log lines also keep their tags and values, with "datessize" now reporting the count. The posted keys, including the odd spelling ReutrnDate, are untouched, because a server depends on them.

Around this, the DateFormat and List imports go, since getbetweenDates and its caller appear to be their only users, which a build will confirm. The comment on the counting method has to describe a number instead of a list. LibraryActivity opens this screen by its class in an Intent, and the view binding takes the activity as its target; the class name and the bound fields do not change, so both go on as before. The new methods are private, as getbetweenDates is.

A test should pin the day count first: 0 when the dates are equal, 0 when the start is later, 1 for adjacent days, and the right number across a month end and a daylight saving change. Next it should pin the fee, with 15.0 for the first example and 0.0 on the due date, including a blank fine on that day. The last thing worth holding is the locale split: with a non-English default locale an English issue date must still parse while the due date shows in the device's language. These checks describe present behaviour, so they should pass equally before and after the tidy-up.

@@ -60,14 +60,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,6 +74,10 @@
 import org.json.JSONObject;
 
 public class BookSubmittedActivity extends AppCompatActivity implements ApiInterface ,View.OnClickListener{
+    /**
+     * Form of the dates shown on screen and of the issue date in the book history response.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txtMainSchoolName)
@@ -170,8 +172,7 @@
         });
         Date currentdate= Calendar.getInstance().getTime();
         Log.e("currentdate",""+currentdate);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("d MMM yyyy");
-        String formattedDate = sdf1.format(currentdate);
+        String formattedDate = formatDisplayDate(currentdate);
         Log.e("formattedDate",""+formattedDate);
         txtHmToday.setText("Today, "+formattedDate);
 
@@ -211,9 +212,11 @@
 
             // Only the first book and first student are sent. The book id and issue id come from
             // the book history response, and the person from the status response.
-            jsonObject.put("BookID",libraryObjectArrayList.get(0).getBookDetailsBookID());
-            jsonObject.put("PersonType", studentdataArrayList.get(0).getPersontype());
-            jsonObject.put("PersonID",studentdataArrayList.get(0).getPersonID());
+            LibraryObject book = libraryObjectArrayList.get(0);
+            Studentdata student = studentdataArrayList.get(0);
+            jsonObject.put("BookID",book.getBookDetailsBookID());
+            jsonObject.put("PersonType", student.getPersontype());
+            jsonObject.put("PersonID",student.getPersonID());
             jsonObject.put("IssueDate", "");
             // The return date is the M/d/yyyy string fixed in onCreate, not the d MMM yyyy form
             // shown on screen. IssueDate goes out empty alongside Mode 2.
@@ -223,7 +226,7 @@
             // The float fee computed in requestCompleted is sent under LateFeeID.
             jsonObject.put("LateFeeID", latefee);
             jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
-            jsonObject.put("BookIssueID",libraryObjectArrayList.get(0).getBookDetailsBookIssueID());
+            jsonObject.put("BookIssueID",book.getBookDetailsBookIssueID());
             jsonObject.put("Mode", "2");
 
             jsonArrayMain.put(jsonObject);
@@ -312,57 +315,7 @@
                 // Display needs a student from the earlier status response. Without one, the book
                 // is treated as not issued.
                 if(studentdataArrayList.size()>0){
-                    laybookdetails.setVisibility(View.VISIBLE);
-                    txtstudentname.setText(studentdataArrayList.get(0).getFirstName());
-                    txtsection.setText(studentdataArrayList.get(0).getClassName()+" "+studentdataArrayList.get(0).getSectionName());
-                    Util.LoadImage(studentdataArrayList.get(0).getPhoto(),studentimage);
-                    Log.e("size",""+libraryObjectArrayList.size());
-                    txttbookname.setText(libraryObjectArrayList.get(0).getBookDetailsBookName());
-                    txtauthorname.setText("Author : "+libraryObjectArrayList.get(0).getBookDetailsAuthorName());
-                    txtrackname.setText("Rack Name : "+libraryObjectArrayList.get(0).getBookDetailsRackName());
-                    txtrackno.setText("Rack Code : "+libraryObjectArrayList.get(0).getBookDetailsRackCode());
-                    SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-                    Calendar c = Calendar.getInstance();
-                    try {
-                        // If the issue date does not parse, c keeps the current time, so the due
-                        // date counts from today.
-                        c.setTime(sdf.parse(libraryObjectArrayList.get(0).getBookDetailsIssueDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Due date = issue date + min days − 1, so a book issued "1 Jan 2024" with min
-                    // days "7" is due "7 Jan 2024".
-                    c.add(Calendar.DATE, Integer.parseInt(libraryObjectArrayList.get(0).getBookDetailsMinDays())-1);
-                    Date currentDatePlusOne = new Date(c.getTimeInMillis());
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("d MMM yyyy");
-                    String dateString = sdf1.format(currentDatePlusOne);
-                    txtissudedate.setText(libraryObjectArrayList.get(0).getBookDetailsIssueDate());
-                    txtreturndate.setText(dateString);
-                    Date currentdate= Calendar.getInstance().getTime();
-                    Log.e("currentdate",""+currentdate);
-                    // Today uses the same pattern as the due date, so the two strings can be
-                    // compared directly and parsed alike by getbetweenDates.
-                    SimpleDateFormat todayFormat = new SimpleDateFormat("d MMM yyyy");
-                    String formattedDate = todayFormat.format(currentdate);
-                    Log.e("formattedDate",""+formattedDate);
-
-                    // The days after the due date up to today. A due date of "9 Jan 2024" checked
-                    // on "10 Jan 2024" gives 1 date. Up to the due date the list is empty.
-                    List<Date> dates = getbetweenDates(dateString, formattedDate);
-                    Log.e("datessize",""+dates.size());
-                    // The due date itself is zero extra days and no fee.
-                    if(dateString.equals(formattedDate)){
-                        txtextradays.setText("0");
-                        latefee=0;
-                        txtfeedue.setText(""+latefee);
-                    }
-                    else {
-                        txtextradays.setText(""+dates.size());
-                        // The fine per day arrives as a string, so 3 extra days at "5" gives a fee
-                        // of 15.0.
-                        latefee=dates.size()*Float.parseFloat(libraryObjectArrayList.get(0).getBookDetailsFinePerDay());
-                        txtfeedue.setText(""+latefee);
-                    }
+                    showBookDetails(studentdataArrayList.get(0), libraryObjectArrayList.get(0));
                 }  else{
                     laybookdetails.setVisibility(View.GONE);
                     Alert.shortMessage(this,"Book is not Issued to Anyone");
@@ -381,24 +334,71 @@
     }
 
     /**
-     * Returns every day after startdate up to enddate, enddate included, or an empty list when
-     * startdate is not earlier. An unparsable string leaves its date null, and setTime then throws.
-     */
-    private static List<Date> getbetweenDates(String startdate, String enddate)
+     * Fills the panel for one issued book and the student who holds it, and sets latefee.
+     */
+    private void showBookDetails(Studentdata student, LibraryObject book) {
+        laybookdetails.setVisibility(View.VISIBLE);
+        txtstudentname.setText(student.getFirstName());
+        txtsection.setText(student.getClassName()+" "+student.getSectionName());
+        Util.LoadImage(student.getPhoto(),studentimage);
+        Log.e("size",""+libraryObjectArrayList.size());
+        txttbookname.setText(book.getBookDetailsBookName());
+        txtauthorname.setText("Author : "+book.getBookDetailsAuthorName());
+        txtrackname.setText("Rack Name : "+book.getBookDetailsRackName());
+        txtrackno.setText("Rack Code : "+book.getBookDetailsRackCode());
+
+        Calendar c = Calendar.getInstance();
+        try {
+            // The issue date has English month names whatever the device's language. If it does
+            // not parse, c keeps the current time, so the due date counts from today.
+            c.setTime(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).parse(book.getBookDetailsIssueDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Due date = issue date + min days - 1, so a book issued "1 Jan 2024" with min days "7"
+        // is due "7 Jan 2024".
+        c.add(Calendar.DATE, Integer.parseInt(book.getBookDetailsMinDays())-1);
+        String dueDate = formatDisplayDate(c.getTime());
+        txtissudedate.setText(book.getBookDetailsIssueDate());
+        txtreturndate.setText(dueDate);
+
+        Date currentdate= Calendar.getInstance().getTime();
+        Log.e("currentdate",""+currentdate);
+        String today = formatDisplayDate(currentdate);
+        Log.e("formattedDate",""+today);
+
+        int extraDays = countDaysAfter(dueDate, today);
+        Log.e("datessize",""+extraDays);
+        txtextradays.setText(""+extraDays);
+        // On the due date itself there is no fee and the fine is not even parsed. Otherwise 3
+        // extra days at "5" give a fee of 15.0.
+        latefee = dueDate.equals(today) ? 0 : extraDays*Float.parseFloat(book.getBookDetailsFinePerDay());
+        txtfeedue.setText(""+latefee);
+    }
+
+    /**
+     * Formats a date for the screen, with month names in the device's default locale.
+     */
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Counts the days after startdate up to enddate, enddate included, or 0 when startdate is not
+     * earlier. An unparsable string leaves its date null, and setTime then throws.
+     */
+    private static int countDaysAfter(String startdate, String enddate)
     {
-        List<Date> datelist = new ArrayList<Date>();
-
-
-        DateFormat df1= new SimpleDateFormat("d MMM yyyy");
+        SimpleDateFormat df1= new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 
         // Start Date
         Date startDate = null;
         // End Date
         Date endDate = null;
         try {
-            startDate = (Date)df1.parse(startdate);
-
-            endDate = (Date)df1.parse(enddate);
+            startDate = df1.parse(startdate);
+
+            endDate = df1.parse(enddate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -411,13 +411,14 @@
 
         // the start day itself is not included, the end day is
         start.add(Calendar.DATE, 1);
-        // Each pass stores the day before stepping forward, so from "9 Jan 2024" to "12 Jan 2024"
-        // the list gets 10, 11 and 12 Jan. Parsed dates sit at midnight, so after() compares whole
-        // days.
-        for (Date date = start.getTime(); !start.after(end); start.add(Calendar.DATE, 1), date = start.getTime()) {
-            datelist.add(date);
-        }
-        return datelist;
+        // From "9 Jan 2024" to "12 Jan 2024" this counts 10, 11 and 12 Jan. Stepping the calendar
+        // keeps the count right when a day is not 24 hours long.
+        int days = 0;
+        while (!start.after(end)) {
+            days++;
+            start.add(Calendar.DATE, 1);
+        }
+        return days;
     }
 
     @Override
